There is no way to apply a partial JSON object on top of an existing tag record. Parsing always assigns all five fields, and a missing key becomes an empty string. Merging the parsed record with `update` therefore blanks every field the JSON did not mention, such as the user id or the activity id. Users need to be able to apply just the keys that are present, for example only a new `tags` value, and keep the rest of the record. Existing parsing and `update` must behave exactly as they do now.

Today `fromJson` guards each field with `iobj.optString(key) != null`. `optString` never returns null, so the guard always passes. Every field is assigned, and a key missing from the object yields an empty string. The comment above those checks says as much: after parsing, all five fields are non-null.

That is harmless for full records. It goes wrong with `update`, which copies every non-null field from the other record. A record built from partial JSON has no null fields, only empty strings. Building one from partial JSON and then calling `update` overwrites everything.

Take an existing record with tags "a", uid "7" and yue_id "3", and the JSON {"tags":"b"}. Today, `new Yue_tagsTable(j)` holds id "", tags "b", tags_id "", uid "" and yue_id "". Merging it through `update` leaves the stored record with uid "" and yue_id "". Only the tags change was wanted.

The obvious fix would be to make `fromJson` skip absent keys outright. I don't want that. Callers may depend on fields coming back as "" rather than null, and `toJson` writes out any non-null field. If absent keys were skipped, a round trip would drop those keys instead of emitting them as empty strings, which changes the output. So the default path stays as it is.

Instead I give `fromJson` a second form that takes a boolean `onlyPresent`. The one-argument form delegates to it with false. Each guard becomes `!onlyPresent || iobj.has(key)`. With false this is always true, so every field is assigned exactly as before, including the empty-string fallback. With true, only keys the object actually contains are assigned. The values are still read with `optString(...).toString()`, so a present key produces the same string either way. The null check on `iobj` and the `return this` stay as they are.

On top of that I add `updateFromJson(JSONObject)`. It applies the object to this record with `onlyPresent` set and returns this, so it chains like `update`. If given null it simply returns this unchanged. For a merge that reads better than the null the parser returns, which would break a chain.

With the example above, `updateFromJson` on the stored record leaves id, tags_id, uid "7" and yue_id "3" alone and sets tags to "b". A key that is present but holds an empty string, such as {"uid":""}, still assigns "". That is what the caller asked for, so it stays.

Several comments need mending. The comment inside the parser no longer holds for the new mode, so it has to describe both behaviours. The doc comment on `update` gets a pointer to the new method, because its null-means-keep rule is exactly what fails with parsed partial records. The class header comment should mention the partial merge too.

A test should pin down three things. First, `new Yue_tagsTable(j)` for {"tags":"b"} still gives "" for the other four fields, and `toJson` still emits all five keys. Second, `updateFromJson` with the same object changes only tags on a populated record. Third, `updateFromJson(null)` returns the same instance with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Maps one tag record, holding an id, the tag text, a tag id, a user id and an activity id,
  * between JSON and public string fields. fromJson and the JSONObject constructor load it, toJson
- * and toString write the non-null fields out, and update merges another record in.
+ * and toString write the non-null fields out, update merges another record in, and
+ * updateFromJson applies only the keys a partial JSON object carries.
  */
 package com.dorvitor.api.table;
 
@@ -40,29 +41,38 @@
 	}
 
 	public Yue_tagsTable fromJson(JSONObject iobj){
+		return fromJson(iobj, false);
+	}
+
+	/**
+	 * With onlyPresent set, keys missing from iobj leave the matching field untouched,
+	 * so a partial object can be applied on top of an existing record.
+	 */
+	public Yue_tagsTable fromJson(JSONObject iobj, boolean onlyPresent){
 		if(iobj == null)
 		{
 			return null;
 		}
-		// Each of the five keys is read with optString, which never yields null, so after parsing
-		// all five fields are non-null.
-		if(iobj.optString("id") != null)
+		// Each key is read with optString, which never yields null. Without onlyPresent all five
+		// fields are assigned, a missing key giving an empty string; with it, only keys that
+		// exist in iobj are assigned and the other fields keep their values.
+		if(!onlyPresent || iobj.has("id"))
 		{
 			this.id = iobj.optString("id").toString();
 		}
-		if(iobj.optString("tags") != null)
+		if(!onlyPresent || iobj.has("tags"))
 		{
 			this.tags = iobj.optString("tags").toString();
 		}
-		if(iobj.optString("tags_id") != null)
+		if(!onlyPresent || iobj.has("tags_id"))
 		{
 			this.tags_id = iobj.optString("tags_id").toString();
 		}
-		if(iobj.optString("uid") != null)
+		if(!onlyPresent || iobj.has("uid"))
 		{
 			this.uid = iobj.optString("uid").toString();
 		}
-		if(iobj.optString("yue_id") != null)
+		if(!onlyPresent || iobj.has("yue_id"))
 		{
 			this.yue_id = iobj.optString("yue_id").toString();
 		}
@@ -109,6 +119,7 @@
 	
 	/**
 	 * Fields that are null in n are kept; returns this so calls can be chained.
+	 * A record parsed by fromJson has no null fields, so to merge partial JSON use updateFromJson.
 	 */
 	public Yue_tagsTable update(Yue_tagsTable n){
 		if(n.id != null){
@@ -128,4 +139,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Applies only the keys present in j to this record, leaving the other fields as they are;
+	 * returns this so calls can be chained.
+	 */
+	public Yue_tagsTable updateFromJson(JSONObject j){
+		if(j == null){
+			return this;
+		}
+		return fromJson(j, true);
+	}
 }
